The homework screen tests can crash, or pass for the wrong reason, because of how they read the screens. The AI review dialog and its page address are read right after the click. The report's address is used before it is known to exist. An address for question q-1-10 satisfies a check meant for q-1-1. The question helper also opens whichever screen launch was recorded first, even if it is another one. Each test should wait for what it reads, compare ids whole, and fail clearly when the recorded launch is not the single question screen. Every existing check stays.

These tests drive real screens, so much of what they look at turns up a little after the action that causes it. The file already respects that in places: openQuestion waits for homeworkDetailBean, and the AI review button is only clicked after a wait. The reads that follow are less careful. They take the dialog, the web view and the recorded launch as they are at that instant, and they compare addresses by substring. I want the same discipline everywhere, so that a failure means the screen is wrong and a pass means the right question or subject was opened.

The dialog is the clearest timing case. After performClick the test calls findFragmentByTag("iaReviewDialog") and casts the result to the non-null AiReviewDialog. A dialog fragment is normally shown with a transaction that runs on a later turn of the main looper, and under Robolectric that turn may not have happened yet. In that case the lookup returns null and the cast throws, which reads like a broken button when only the order is at fault. Whether this happens depends on how the button shows the dialog and on the looper mode, which I have yet to check, but the test should not hinge on either.

The report test has the same fault inside its own wait. The condition is shadowOf(web).lastLoadedUrl.contains("lessonId=les-math"), and lastLoadedUrl is null until something is loaded. With no cached subject the report probably has to hear from the server before it can load a page, so null is the natural state on the first poll. Calling contains on it throws a NullPointerException, so a wait meant to bridge that gap ends the test instead. The web view is also fetched with getChildAt(0) just after the start, although the comment above it says it is added at runtime; on an empty container that cast fails too.

The substring checks are wrong in the other direction: they accept too much. Take an address ending in /report/ai-solver?homeworkId=hw-11&questionId=q-1-10. Today contains("homeworkId=hw-1") is true, contains("questionId=q-1-1") is true and the path matches, so the assertion passes for the wrong homework and the wrong question. With whole parameters the address splits into the path, homeworkId=hw-11 and questionId=q-1-10. Neither equals the expected text, and the test fails with the address as its message. For homeworkId=hw-1&questionId=q-1-1 both parts are equal and the test passes as before.

For that comparison I considered Android's Uri and getQueryParameter, which is the obvious tool. I decide against it because a web front end often routes behind a hash, and Uri treats everything after the hash as fragment, so a perfectly good address could report no parameters at all. I don't know which form these pages use. Splitting the text on the question mark, the ampersand and the hash and looking for the exact name=value piece works for both forms and needs no new import. It does not decode escapes, but the present checks compare raw text as well, and these ids contain nothing that needs escaping.

The null case goes into the same comparison: an address that is not there yet simply does not carry the parameter. On the report's first poll the old condition throws for null, while the new one gives false and the wait goes on until lessonId=les-math appears as a complete parameter. A subject such as les-math-2 no longer ends the wait either. For the dialog I keep a separate step that waits for any address and then asserts on it, because an assertion can show the address it got, whereas a wait that runs out probably says nothing about it.

openQuestion has a quieter version of accepting the wrong thing. nextStartedActivity hands back the oldest recorded launch that has not been taken, not the newest. As far as I know Robolectric keeps that record for the whole application, and one test calls openQuestion twice. If any screen had started something earlier, the helper would take that intent and hand it to HomeworkSingleDetailActivity, which would then open with the wrong extras or none. Emptying the queue just before the launch ties the next entry to the launch itself.

Emptying alone still leaves the case where the launch records nothing or targets another screen. So I compare the class name in the intent's component with HomeworkSingleDetailActivity, using safe calls so that a missing intent shows up as an expected name against null. This relies on launch building an explicit intent for its own class, which is very likely, since the helper already starts that class with it.

What has to be pinned is mostly these same tests, made stricter. Waiting for the dialog's view as well as the fragment matters, because requireView is called straight afterwards. The solver path check stays, and the homework and question checks become separate assertions, so a failure points at the value that is off. The button's visibility conditions keep their present meaning.

The comment at the head of the file describes how the single detail is started, so it should mention the check on the intent and the rule about waiting and whole values. I leave the server data alone and add no new question to open, since I would have to assume what that data holds. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Opens homework questions in HomeworkSingleDetailActivity and the subject report in
  * HomeworkReportActivity, using the homework data on AppTesting.server. openQuestion first opens
  * the homework detail and waits for its bean, because the single detail's launch takes that bean.
- * It then starts the single detail from the intent the detail screen recorded. Each test signs in,
- * and MainScreen.closeAll ends the screens afterwards.
+ * It then starts the single detail from the intent that launch recorded, after checking that the
+ * intent names the single detail. Dialogs and web pages can turn up after the action that opens
+ * them, so the tests wait for them, and an id in a page's address is compared whole. Each test
+ * signs in, and MainScreen.closeAll ends the screens afterwards.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -38,14 +40,40 @@
     @After
     fun close() = MainScreen.closeAll()
 
+    /** the AI review dialog of the screen, once it is attached and has its view */
+    private fun shownAiReview(single: HomeworkSingleDetailActivity): AiReviewDialog {
+        fun find() = single.supportFragmentManager.findFragmentByTag("iaReviewDialog") as? AiReviewDialog
+        AppTesting.waitUntil { find()?.view != null }
+        return find()!!
+    }
+
+    /** the address the web view was last sent to, once there is one */
+    private fun loadedUrl(web: MyWebView): String {
+        AppTesting.waitUntil { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * whether the address carries the parameter with exactly this value, so that q-1-10 does not
+     * pass for q-1-1; an address that is not there yet carries none. The parameters may stand
+     * before or after a '#'.
+     */
+    private fun hasParam(url: String?, name: String, value: String): Boolean =
+        url != null && url.split('?', '&', '#').contains("$name=$value")
+
     /** opens the homework, then one of its questions as the question sheet (BottomSeqDialog) does */
     private fun openQuestion(homeworkId: String, ids: List<String>, types: List<String>, position: Int): HomeworkSingleDetailActivity {
         val detail = HomeTesting.openDetail(homeworkId)
         AppTesting.waitUntil { detail.homeworkDetailBean != null }
+        // nextStartedActivity hands out the oldest launch first, so any earlier ones are taken
+        // off here and the next one is the launch below.
+        while (shadowOf(detail).nextStartedActivity != null) Unit
         // Every question id gets an empty entry in the second list, and position picks the
         // question that opens.
         HomeworkSingleDetailActivity.launch(detail, detail.homeworkDetailBean!!, ArrayList(ids), ArrayList(ids.map { "" }), ArrayList(types), position)
-        return MainScreen.start(HomeworkSingleDetailActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(HomeworkSingleDetailActivity::class.java.name, started?.component?.className)
+        return MainScreen.start(HomeworkSingleDetailActivity::class.java, started)
     }
 
     @Test
@@ -72,9 +100,11 @@
         button.performClick()
         // The dialog is shown as a fragment tagged iaReviewDialog. Its web view's URL must name
         // the solver report, homework hw-1 and question q-1-1.
-        val dialog = single.supportFragmentManager.findFragmentByTag("iaReviewDialog") as AiReviewDialog
-        val url = shadowOf(dialog.requireView().findViewById<MyWebView>(R.id.webView)!!).lastLoadedUrl
-        assertTrue(url, url.contains("/report/ai-solver") && url.contains("homeworkId=hw-1") && url.contains("questionId=q-1-1"))
+        val dialog = shownAiReview(single)
+        val url = loadedUrl(dialog.requireView().findViewById<MyWebView>(R.id.webView)!!)
+        assertTrue(url, url.contains("/report/ai-solver"))
+        assertTrue(url, hasParam(url, "homeworkId", "hw-1"))
+        assertTrue(url, hasParam(url, "questionId", "q-1-1"))
 
         // hw-3 is the unpublished case: once its question detail arrives, the button is still
         // GONE.
@@ -91,7 +121,10 @@
         CacheUtil.saveLesson(LessonBean())
         val report = MainScreen.start(HomeworkReportActivity::class.java)
         // The web view is added to webContainer at runtime as its first child.
-        val web = report.findViewById<ViewGroup>(R.id.webContainer)!!.getChildAt(0) as MyWebView
-        AppTesting.waitUntil { shadowOf(web).lastLoadedUrl.contains("lessonId=les-math") }
+        val container = report.findViewById<ViewGroup>(R.id.webContainer)!!
+        AppTesting.waitUntil { container.childCount > 0 }
+        val web = container.getChildAt(0) as MyWebView
+        // It may have no address at all until the server's list of subjects has arrived.
+        AppTesting.waitUntil { hasParam(shadowOf(web).lastLoadedUrl, "lessonId", "les-math") }
     }
 }
